The deal list can show the wrong rows when answers arrive out of order. A load-more that fires while a tab or search reload is pending asks for the next page of the old list under the new filter. An old load-more answer that comes back after the user returned to the same tab is accepted and skips pages. If every row on page 1 is assigned to someone else, the list shows empty even though more pages exist. A failed reload leaves the previous tab's rows on screen. Paging should stay consistent under any answer order and give feedback when a reload fails.

Today getDealList takes a page number, copies sell and gameName into askedSell and askedGame, and sends the request. When the answer comes, it is dropped only if one of those two strings no longer equals the current field. Otherwise page 1 clears dealList, pagecode becomes the answered page, isEnd is recomputed from now_page and total_page, and the rows whose assigner is null, empty or the user's own name are appended. The load-more listener calls loadMoreEnd when isEnd is true. Otherwise it calls getDealList(pagecode + 1). The error callback only calls loadMoreComplete.

The snapshot compares values, not requests, and that causes the first problem. Suppose the on-sale tab has pagecode 2 and load-more asks for page 3. The user taps the sold tab and then the on-sale tab again. That fires two page-1 reloads, the second one again with sell "0". If the new page-1 answer arrives first, it clears the list and sets pagecode to 1. Then the old page-3 answer arrives. Its snapshot is "0" with an empty game, which equals the current fields, so it is accepted. dealList now holds page 1 followed by page 3, pagecode is 3, and page 2 is never shown. The value check cannot tell an old request from a new one with the same filter.

The second problem is overlap. When the user switches tab, pagecode and isEnd still describe the old list until the page-1 answer lands, and the old rows with their footer stay on screen. If the footer binds in that window, the listener asks for pagecode + 1 under the new sell value. Say the old tab had reached page 4: page 5 of the sold listings is requested. Its snapshot matches the new filter, so it is accepted. If it arrives after page 1, the list shows page 1 and then page 5, and pagecode becomes 5. Nothing stops a load-more while a page-1 request is in flight, or two requests from overlapping.

The third problem comes from the assigner filter, which the existing comment already admits: a page can add no rows at all while isEnd stays false. On page 1 that leaves dealList empty after setNewData. The adapter then shows its empty view, and it probably shows no load-more footer for empty data. Nothing ever asks for page 2, so the user sees "nothing here" while listings exist further on. On later pages an empty page simply depends on the footer binding again.

The fourth problem is a failed page 1. The error callback only calls loadMoreComplete, so after a tab change the previous tab's rows stay on screen under the new tab and the user gets no word that anything failed.

I want one mechanism that covers all of these rather than more value checks. A generation counter does it. Every page-1 reload increments generation and captures it. Load-more requests capture the current generation without incrementing it. Any answer, success or error, whose generation is not the current one is dropped. Every change of tab or game goes through the reload, so within one generation sell and gameName are fixed. The value snapshot is then redundant, and the ABA case above is dropped because the page-3 request belongs to an older generation.

For overlap I add a loading flag. It is set when a request starts and cleared only by an answer or error of the current generation that ends the chain. Load-more does nothing while loading is true. I considered calling loadMoreComplete there instead. But the adapter is already in its loading state and the pending answer completes it, whether through setNewData on page 1 or loadMoreComplete afterwards. Doing nothing is correct. A reload always goes ahead even when loading is true, because the old answer will be dropped by generation anyway. In the page-5 example, the footer firing during the pending reload now asks nothing, and paging continues from the new page 1.

For empty pages, the accepted answer counts how many rows it actually added. If none were added and isEnd is still false, it immediately requests page + 1 in the same generation, keeps loading true and skips loadMoreComplete. The chain ends at the latest when now_page reaches total_page, or when an answer comes without a list, since that leaves isEnd true. pagecode still follows the last accepted page, so a later load-more continues after the skipped ones. With page 1 full of listings assigned to others and total_page 3, the present code shows the empty view and stops. The new code fetches page 2 and then page 3 as needed, and shows whatever rows they carry.

While touching the append loop I also keep a set of the ids already shown, cleared with the list on page 1. Offset paging on a market that changes between requests can return a listing again on the next page when something before it is sold. Without the set it would appear twice, and the detail screen would open it twice from different rows. getId's type is not mine to assume, so I key the set on String.valueOf of it, which works whether it is a number or a string. A duplicate does not count as added. That means a page made only of repeats also triggers the skip ahead.

For errors, a stale generation is ignored except for the log line, and the current generation clears loading. If page 1 failed, the rows on screen may belong to the previous tab or game, so they go. The same applies when the list is empty, because an empty list has no footer to retry from. In both cases pagecode returns to 1, isEnd is set so load-more stays quiet, setNewData shows the empty view, and a toast "加载失败" tells the user. The search button reloads through showGame even with the same name or an empty one, so there is a way back. For a failed later page the rows are valid, so I keep pagecode and call loadMoreFail. The footer then offers a retry of the same page instead of silently returning to its idle state, as loadMoreComplete left it before.

The entry points change accordingly. dealView, showGame and onCheckedChanged call the reload, the load-more listener calls the new load-more method, and getDealList disappears. It was private, so nothing outside depends on it; MainActivity only constructs the fragment. The header comment, the field docs for pagecode and isEnd, and the comments in showGame and onCheckedChanged that mention the snapshot all describe the old design, so they are rewritten. HashSet and Set need imports.

Edge cases I have checked. A reload while a load-more is pending resets loading to true, and the dropped answer never touches it. A chained request inherits the generation, so a tab change mid-chain abandons it. The first load runs with generation 1 and loading true. The request parameters are unchanged: gameName, MyApplication.id, "0", sell and the page as a string, so the server sees the same calls.

A test should pin down several things. An answer for an older generation with the same sell and gameName is ignored and pagecode is unchanged. Load-more while loading sends nothing. A page-1 answer whose rows are all assigned to another user, with now_page below total_page, triggers a request for page 2. A repeated id across pages is shown once. A page-1 error empties the list with isEnd true, while a page-2 error keeps pagecode and leaves the rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows trade listings in a paged list filtered by two fields, sell and gameName. dealView wires
  * the search, sell and record buttons, the tab group and the list, then loads page 1. Tab changes
- * and searches change one field and reload page 1, while load-more asks for pagecode + 1.
- * getDealList snapshots both fields so a late answer for an old filter is dropped, hides listings
- * whose assigner is someone else, and keeps pagecode and isEnd in step. Selling and the record
- * screen pass through checkLogin first.
+ * and searches change one field and reload page 1 under a new generation, while load-more asks for
+ * pagecode + 1 unless a request is pending. An answer from an older generation is dropped, listings
+ * whose assigner is someone else or that are already shown are hidden, and a page that adds no row
+ * is followed at once by the next. Selling and the record screen pass through checkLogin first.
  */
 package com.zenvovio.box.fragment;
 
@@ -33,7 +33,9 @@
 import com.zenvovio.box.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,13 +61,28 @@
      */
     private String gameName = "";
     /**
-     * Last page accepted into dealList; set on every accepted answer, even one without a list.
+     * Last page accepted into dealList; set on every accepted answer, even one without a list, and
+     * back to 1 when a page-1 request fails.
      */
     private int pagecode = 1;
     /**
-     * When true, load-more ends without a request; page-1 answers set it again.
+     * When true, load-more ends without a request; page-1 answers and failures set it again.
      */
     private boolean isEnd = false;
+    /**
+     * Counts page-1 reloads; an answer asked under an older generation is dropped, even when the tab
+     * and game are the same again.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is pending; load-more asks nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the rows in dealList, so a listing that moved to a later page between requests is not
+     * shown twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -97,53 +114,89 @@
         dealAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isEnd) {
-                    dealAdapter.loadMoreEnd();
-                } else {
-                    // Asks for the page after the last one accepted, under the current tab and
-                    // game.
-                    getDealList(pagecode + 1);
-                }
+                loadMoreDealList();
             }
         }, recyclerDeal);
         // The first load uses the defaults: the on-sale tab and all games.
-        getDealList(1);
-    }
-
-    /**
-     * Page 1 replaces the list, later pages are added to it. An answer for another tab or game than
-     * the current one is dropped.
-     */
-    private void getDealList(final int page) {
-        // Snapshot of the filter this request was made for, checked again when the answer comes,
-        // e.g. a page asked on tab "0" whose answer arrives after a switch to "1" is dropped.
-        final String askedSell = sell;
-        final String askedGame = gameName;
+        reloadDealList();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 under the current tab and game. Page 1 replaces
+     * the list; any answer still pending for an earlier generation is dropped when it arrives.
+     */
+    private void reloadDealList() {
+        generation++;
+        loading = true;
+        requestDealPage(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one accepted, in the current generation. Nothing is asked
+     * while a request is pending, e.g. a page-1 reload after a tab change, as its answer completes
+     * the load-more state.
+     */
+    private void loadMoreDealList() {
+        if (loading) {
+            return;
+        }
+        if (isEnd) {
+            dealAdapter.loadMoreEnd();
+            return;
+        }
+        loading = true;
+        requestDealPage(pagecode + 1, generation);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are added to it. An answer whose generation is no longer
+     * the current one is dropped, whatever the tab and game are now.
+     */
+    private void requestDealPage(final int page, final int gen) {
+        // Every change of tab or game goes through reloadDealList, so within one generation sell
+        // and gameName are those of its page-1 request.
         // Passes gameName, MyApplication.id, "0", sell and the page as a string.
         NetWork.getInstance().requestDealList(gameName, MyApplication.id, "0", sell, String.valueOf(page),
                 new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e("requestDealList " + e.getMessage());
-                        // Only the load-more state completes; pagecode stays, so the next
-                        // load-more retries the same page.
-                        dealAdapter.loadMoreComplete();
+                        if (gen != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1 || dealList.isEmpty()) {
+                            // The rows shown may belong to the previous tab or game, and an empty
+                            // list has no footer to retry from; the list is emptied and paging
+                            // ends until the next reload, e.g. from the search button.
+                            dealList.clear();
+                            shownIds.clear();
+                            pagecode = 1;
+                            isEnd = true;
+                            dealAdapter.setNewData(dealList);
+                            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // pagecode stays, so the footer retries the same page.
+                            dealAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
-                        if (!askedSell.equals(sell) || !askedGame.equals(gameName)) {
+                        if (gen != generation) {
                             return;
                         }
-                        // Page 1 clears only after the snapshot check, so a dropped stale answer
+                        // Page 1 clears only after the generation check, so a dropped stale answer
                         // never wipes the current list.
                         if (page == 1) {
                             dealList.clear();
+                            shownIds.clear();
                         }
                         pagecode = page;
                         // Assumed until the answer proves otherwise, so an answer without a list
                         // also ends paging.
                         isEnd = true;
+                        int added = 0;
                         if (response != null && response.getC() != null && response.getC().getLists() != null) {
                             // listings assigned to another buyer are not offered
                             for (DealBean.CBean.ListsBean item : response.getC().getLists()) {
@@ -152,7 +205,12 @@
                                 // MyApplication.username; e.g. "" or the user's own name is shown,
                                 // any other name is skipped.
                                 if (assigner == null || "".equals(assigner) || assigner.equals(MyApplication.username)) {
-                                    dealList.add(item);
+                                    // A listing pushed onto this page by a change on an earlier
+                                    // one is already shown and is not repeated.
+                                    if (shownIds.add(String.valueOf(item.getId()))) {
+                                        dealList.add(item);
+                                        added++;
+                                    }
                                 }
                             }
                             // A filtered page can add fewer rows than were sent, even none, yet
@@ -166,8 +224,16 @@
                             // Later pages only notify the adapter that dealList has grown.
                             dealAdapter.notifyDataSetChanged();
                         }
-                        // Completed after every accepted answer; if isEnd is now true, the next
-                        // load-more calls loadMoreEnd.
+                        if (added == 0 && !isEnd) {
+                            // Nothing new to show yet more pages exist, and an empty list has no
+                            // footer to ask for them; the next page is asked at once in the same
+                            // generation, and loading stays set.
+                            requestDealPage(page + 1, gen);
+                            return;
+                        }
+                        loading = false;
+                        // Completed after every accepted answer that ends a chain; if isEnd is now
+                        // true, the next load-more calls loadMoreEnd.
                         dealAdapter.loadMoreComplete();
                     }
                 });
@@ -221,11 +287,11 @@
     }
 
     private void showGame(String name) {
-        // Set before getDealList, so the new request and its snapshot use the chosen game; the
-        // search box is overwritten with that name, so it shows the filter in force.
+        // Set before reloadDealList, so the new generation asks for the chosen game; the search
+        // box is overwritten with that name, so it shows the filter in force.
         gameName = name;
         editSearch.setText(name);
-        getDealList(1);
+        reloadDealList();
     }
 
     private boolean checkLogin() {
@@ -262,8 +328,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the sold-out button selects "0", the on-sale listings.
         sell = checkedId == R.id.radio_deal_sellout ? "1" : "0";
-        // Reloads from page 1; the snapshot in getDealList drops any pending answer for the
-        // previous tab.
-        getDealList(1);
+        // Reloads from page 1 under a new generation, which drops any pending answer asked before,
+        // even after switching back to the same tab.
+        reloadDealList();
     }
 }
